A folder can only report its direct parent. Code that moves folders needs to know whether a destination already lies somewhere beneath the folder being moved, and today it has to walk the hierarchy by hand. The folder should answer this itself.

The class already walks the hierarchy upward in getCaminhoCompleto. It follows pastaSuperior, counts depth against RECURSIVIDADE_MAXIMA and throws RecursividadeMaximaException past 100 levels. That walk only builds a path, though. Nothing answers whether a given folder is one of this folder's ancestors. The service code compares a folder's immediate parent key with its own key to catch a folder placed under itself. That check catches nothing deeper, such as moving A under one of its own grandchildren. I want a public query that climbs pastaSuperior and reports whether a given folder appears among the ancestors.

I compare by instance rather than by key. Within one persistence session the same row is probably the same object, so identity is enough for managed entities. Comparing keys would also mean relying on PastaPK behaviour that this class does not use. I do not reuse getCaminhoCompleto and compare strings. Names are not unique, and an unnamed folder stops that walk early, which would hide ancestors above it. The new walk ignores names and stops when pastaSuperior is null or is the given folder. It keeps the same depth guard and exception, so a cycle that does not contain the target throws instead of overflowing the stack. The class header says "both walks" throw beyond 100 levels, so that sentence has to mention the third walk.

Edge cases: a null argument returns false. The folder itself does not count as its own ancestor, so a caller checking a move must also compare destination and source directly. A folder built with the public constructor has the unnamed placeholder as its parent. The walk reaches the placeholder, finds no parent there and returns false. A test should pin all of these down, plus a 100-level chain that succeeds and a longer one or a cycle that throws.

Example: A has the placeholder parent, B has parent A, and C has parent B. C.ehDescendenteDe(A) checks B, which is not A, then B's parent A, and returns true. A.ehDescendenteDe(C) checks the placeholder, finds its parent null and returns false. Today neither answer is available without walking getPastaSuperior by hand.

@@ -5,7 +5,8 @@
  * constructor also attaches an unnamed parent placeholder. getCaminhoCompleto walks up through
  * pastaSuperior to build a path, and getLocalizacao applies it to the parent. possuiPermissao
  * checks this folder's view authorizations, and possuiPermissaoNasFilhas runs it over descendants,
- * caching answers per user and permission in permissaoFilhas. Both walks throw
+ * caching answers per user and permission in permissaoFilhas. ehDescendenteDe walks up through
+ * pastaSuperior looking for a given instance among the ancestors. All three walks throw
  * RecursividadeMaximaException beyond 100 levels.
  */
 package br.com.lanroren.sider.ecm.pasta;
@@ -320,6 +321,31 @@
 		// The bare separator is returned only when pastaSuperior is null, for example on the
 		// placeholder itself or after setPastaSuperior(null).
 		return new String(new char[] { SEPARADOR_CAMINHO });
+	}
+
+	/**
+	 * Indica se a pasta informada é uma das pastas superiores desta, em qualquer nível. A
+	 * comparação é feita pela mesma instância e a própria pasta não conta como superior.
+	 */
+	public boolean ehDescendenteDe(Pasta pasta) {
+		return ehDescendenteDe(pasta, 0);
+	}
+
+	private boolean ehDescendenteDe(Pasta pasta, int recursao) {
+		if (pasta == null) {
+			return false;
+		}
+
+		if (++recursao > RECURSIVIDADE_MAXIMA) {
+			throw new RecursividadeMaximaException("Recursividade máxima atingida");
+		}
+
+		final Pasta pastaSuperior = getPastaSuperior();
+		if (pastaSuperior == null) {
+			return false;
+		}
+
+		return pastaSuperior == pasta || pastaSuperior.ehDescendenteDe(pasta, recursao);
 	}
 
 	public void setLocalizacao(String localizacao) {
